When a scriptable method or constructor has several overloads, they are merged into one method info. The name, static flag and return type come from the first overload. Every later overload adds only its argument list, even when it has a different name, a different static flag or a different return type. A broken definition then shows up as a harmless-looking extra signature. Merging should fail loudly when an overload disagrees with the one that set these values. This check should cover the constructor list and any full overload definition added later.

Today the list-taking constructor asserts that the list is non-empty and takes the first MethodType for the name, static flag and return type. It then loops over every entry, including the first, and calls addArgumentList with each entry's arguments. The comment above setReturnType admits the limitation: later overloads contribute only their argument lists. Nothing compares them with the first entry. A list whose second element has another name, or is static when the first is not, is folded into the first one's identity with no warning. The same holds for method overloads. The class builder casts an existing method info and feeds it a bare argument list, so there is nothing to compare against at that point.

The root cause is that once construction ends, this class no longer holds the definition that supplied its identity. A consistency check has nothing to check against. So I keep the defining MethodType in a private final field. The single-method constructor sets it to its argument, and the list constructor sets it to the first element. I could query the inherited getters of MethodInfo instead, but the MethodType accessors getName, isIsStatic and getReturnType are the ones this class already relies on. Comparing like with like keeps the check honest.

With the field in place, a protected addOverload takes a whole MethodType. It checks that the overload agrees with the stored definition on name, static flag and return type, then records its argument list through the existing addArgumentList. The list constructor now adds the first entry's arguments directly and runs the remaining entries through addOverload, starting at index one. The first entry is the definition, so checking it against itself would be pointless.

I keep addArgumentList(List<ArgumentType>) exactly as it is. The class builder calls it after a cast to add method overloads, and that call must still compile and behave the same. It cannot be checked, because it carries no name, flag or return type. Switching the builder over to the new entry point is work for that class, not this one. The task only asks that a full overload definition be checkable when one is available.

The check throws IllegalArgumentException with a message naming the mismatch. I considered silently skipping a bad overload, but that hides the defect just as the current code does. An assert would vanish in production. The exception surfaces when the class info is built, which is probably when the definitions are loaded, so a broken schema fails early.

Return types may be null, for example on constructors, so I compare them with a small null-safe helper rather than calling equals on a possibly null value. Two null return types count as the same. The static flag comes from isIsStatic, which may be a primitive or a boxed Boolean depending on how the schema types are generated. I unbox both values into local booleans before comparing, so a boxed result is never compared by reference.

Take a constructor list of two entries. The first is named Foo, not static, returns Foo and takes argument a. The second is also named Foo, not static, returns Foo and takes a and b. Today this gives one method info named Foo with two argument lists. It gives exactly the same after the change, because the second entry passes every check. Now change the second entry's name to Bar. Today the result is still named Foo with two lists, and Bar has quietly vanished. After the change, construction throws IllegalArgumentException with the message "Overload name Bar does not match Foo". A one-element list is unaffected: the loop from index one never runs, and the single argument list is added as before.

Besides the field, the constructors and the new methods, two comments need updating. The comment above setReturnType in the list constructor would become false, so it now says later overloads must agree and contribute their argument lists. The class comment gains a sentence stating the invariant. getClassReturnType is untouched, and constructors still yield null from it.

A test should build a constructor info from two agreeing overloads and check that both argument lists are present. It should also check that a differing name, a differing static flag and a differing return type each raise IllegalArgumentException. Another case should confirm that two null return types are accepted. A last case should call addOverload on a normal method info with a matching definition, then with a mismatching one, and check the matching call succeeds while the mismatching one throws.

@@ -10,9 +10,17 @@
 
 /*****************************************************************************
  * MethodInfo implementation backed by Element Definition schema type.
+ * All overloads merged into one instance must share name, static flag and
+ * return type with the definition the instance was built from.
  * 
  *****************************************************************************/
 class DefinitionMethodInfo extends MethodInfo {
+
+    /**
+     * The definition that supplied name, static flag and return type; every
+     * further overload must agree with it.
+     */
+    private final MethodType definition;
 
     /**
      * Constructor.
@@ -23,6 +31,7 @@
         // False marks this as an ordinary method rather than a constructor, which
         // getClassReturnType relies on.
         super( false ); // normal
+        definition = method;
         
         setDisplayName( null );
         setDisplayNameKey( null );
@@ -45,20 +54,65 @@
 
         // use the first for defaults
         MethodType method = methods.get( 0 );
+        definition = method;
         
         setDisplayName( null );
         setDisplayNameKey( null );
         setName( method.getName( ) );
         setStatic( method.isIsStatic( ) );
-        // Name, static flag and return type come from the first overload only; later overloads
-        // contribute just their argument lists.
+        // Name, static flag and return type come from the first overload; every later overload
+        // must agree with them and contributes its argument list.
         setReturnType( method.getReturnType( ) );
         
         // add all the individual lists of arguments
-        for ( int methidx = 0; methidx < methods.size( ); methidx++ ) {
-            method = methods.get( methidx );
-            addArgumentList( method.getArgument( ) );
+        addArgumentList( method.getArgument( ) );
+        for ( int methidx = 1; methidx < methods.size( ); methidx++ ) {
+            addOverload( methods.get( methidx ) );
         }
+    }
+
+    /**
+     * Add a further overload from its full definition. The overload must share
+     * name, static flag and return type with the definition this method info
+     * was built from; only its argument list is recorded.
+     * 
+     * @param overload Element Definition of the overload
+     * @throws IllegalArgumentException if the overload disagrees with the definition
+     */
+    protected void addOverload( MethodType overload ) {
+        checkConsistent( overload );
+        addArgumentList( overload.getArgument( ) );
+    }
+
+    /**
+     * Verify that an overload agrees with the defining Element Definition.
+     * 
+     * @param overload Element Definition of the overload
+     * @throws IllegalArgumentException on the first disagreement found
+     */
+    private void checkConsistent( MethodType overload ) {
+        if ( ! sameValue( definition.getName( ), overload.getName( ) ) ) {
+            throw new IllegalArgumentException( "Overload name " + overload.getName( )
+                    + " does not match " + definition.getName( ) );
+        }
+        boolean expectedStatic = definition.isIsStatic( );
+        boolean actualStatic = overload.isIsStatic( );
+        if ( expectedStatic != actualStatic ) {
+            throw new IllegalArgumentException( "Overload of " + definition.getName( )
+                    + " does not match its static flag" );
+        }
+        if ( ! sameValue( definition.getReturnType( ), overload.getReturnType( ) ) ) {
+            throw new IllegalArgumentException( "Overload of " + definition.getName( )
+                    + " returns " + overload.getReturnType( )
+                    + " instead of " + definition.getReturnType( ) );
+        }
+    }
+
+    /**
+     * Null-safe string comparison.
+     */
+    private static boolean sameValue( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
     }
 
     /**
